The address-editing screen sends a forceInput value with every update request, but nothing lets the opening screen choose it. The field starts at false and is only carried across recreation, so every update from this screen goes out unforced, even when the flow opening it knows the address should be sent as forced input. Callers need a way to open the screen with forced input switched on. The choice must survive rotation and process recreation as it does today. Existing callers that pass only an address must behave exactly as before.

Today forceInput is a package-private boolean that starts at false. The fragment writes it to the saved state under FORCE_INPUT_BUNDLE_KEY in onSaveInstanceState. It reads it back in onActivityCreated only when savedInstanceState is not null. dispatchAction passes it to presenter.updateAddress on every update. The only way to get true into it is to assign the field from the same package before the fragment is used. Such an assignment is lost if the system later rebuilds the fragment from its arguments without saved state. The doc comment on the field already admits this: the value stays false unless set from outside. The only factory, newInstance(DeliveryAddress), has no way to carry the choice.

The fragment already gets its starting data through its arguments bundle, which newInstance fills with the address under "address". Arguments are the fragment's own mechanism for construction-time input. Android keeps them across recreation, so a forceInput value stored there is as durable as the address. I therefore add an overload newInstance(DeliveryAddress, boolean). It puts the flag into the arguments next to the address. The existing single-argument factory delegates to it with false, so the activity's setFragment(UpdateAddressFragment.newInstance(deliveryAddress)) still builds a fragment whose arguments hold the same address and whose forceInput ends up false.

I considered having the host push the value later, for example through attachView or a setter called after the fragment is created. That would tie the value to the activity's timing, and it would have to be repeated after every recreation. Reusing FORCE_INPUT_BUNDLE_KEY for the argument would technically work, because arguments and saved state are separate bundles. But one name for two bundles with different lifetimes invites confusion, so the argument gets its own constant, FORCE_INPUT_ARG_KEY.

The order of precedence in onActivityCreated matters. When savedInstanceState exists, the saved value wins, exactly as now. Anything that changed forceInput during the fragment's life must not be overwritten by the value it was created with. Only when there is no saved state is the value taken from the arguments. This is written as an else-if on the existing block, with getBoolean defaulting to false. Arguments created by older code, or by the single-argument factory without the key, therefore still give false. getArguments() can be null if someone builds the fragment with the public constructor, and the else-if guards that, as the address lookup below it already does.

Two examples. Under the present lines, newInstance(address) followed by a tap on the update button sends forceInput false. After a rotation, the saved false is restored and the request is still unforced. Under the new lines, newInstance(address) gives the same false on both taps. newInstance(address, true) gives true on the first creation from the arguments. After a rotation, onSaveInstanceState has stored true under "force-input", the saved-state branch restores true, and the arguments are not consulted.

Comments have to follow. The field's javadoc claiming the class only restores forceInput from saved state becomes false, so I rewrite it to name the argument as the initial source. The comment on the bundle key sits next to the new constant, which gets its own short javadoc. The class header describes what happens on first creation, so it now mentions the optional argument and its false default. The javadoc on the original newInstance about storing the address as Serializable under "address" stays true and stays as it is. The new overload gets a javadoc that states what the flag does in terms visible in this class: it is sent with every update request.

Nothing else changes. dispatchAction, the presenter calls, the host interfaces and the saved-state key remain as they are. The request the presenter sees differs only when a caller opts in through the new overload. No stored format changes, because the saved-state entry keeps its key and type.

A test should pin down four cases. First, newInstance(address) leaves forceInput false after onActivityCreated. Second, newInstance(address, true) makes it true with no saved state. Third, a saved state holding false overrides arguments holding true. Fourth, a fragment with null arguments still starts at false. An additional check that the arguments still hold the same address under "address" guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes the user's delivery address. On first creation the form is filled from the
- * "address" argument, the country spinner is set up from a resource flag, and the postcode
+ * "address" argument, forceInput is taken from an optional argument that defaults to false, the
+ * country spinner is set up from a resource flag, and the postcode
  * keyboard follows the app locale. The fragment then hands itself and its view lifecycle scope to
  * the activity through UpdateAddressHost so a presenter can be created. Update and delete clicks
  * go through dispatchAction to the presenter. The presenter answers through callbacks that mark a
@@ -49,14 +50,20 @@
      */
     private final static String FORCE_INPUT_BUNDLE_KEY = "force-input";
 
+    /**
+     * Argument key under which newInstance stores the initial forceInput value; read in
+     * onActivityCreated only when there is no saved state.
+     */
+    private final static String FORCE_INPUT_ARG_KEY = "forceInput";
+
     private final ErrorMessageHandler errorHandler = new ErrorMessageHandler();
 
     private MyAccountUpdateAddressPresenter presenter;
     private UpdateAddressListener host;
 
     /**
-     * Sent with every update request; this class only restores it from saved state, so it stays at
-     * its default of false unless set from outside.
+     * Sent with every update request. It starts from the value passed to newInstance (false when
+     * absent) and is then kept across recreation through the saved state.
      */
     boolean forceInput = false;
 
@@ -190,10 +197,20 @@
      * empty, with the country taken from the default locale.
      */
     public static UpdateAddressFragment newInstance(DeliveryAddress address) {
+        return newInstance(address, false);
+    }
+
+    /**
+     * Same as newInstance(DeliveryAddress), but also chooses the forceInput value sent with every
+     * update request from this screen. The value is kept in the arguments, so it survives
+     * recreation like the address does.
+     */
+    public static UpdateAddressFragment newInstance(DeliveryAddress address, boolean forceInput) {
         UpdateAddressFragment fragment = new UpdateAddressFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("address", address);
+        args.putBoolean(FORCE_INPUT_ARG_KEY, forceInput);
         fragment.setArguments(args);
 
         return fragment;
@@ -337,6 +354,8 @@
 
         if (savedInstanceState != null) {
             forceInput = savedInstanceState.getBoolean(FORCE_INPUT_BUNDLE_KEY, false);
+        } else if (getArguments() != null) {
+            forceInput = getArguments().getBoolean(FORCE_INPUT_ARG_KEY, false);
         }
 
         bindClickListeners();
